Downloads of file messages are tracked badly. Only the most recent download is remembered, so stopping cancels just that one while earlier ones keep running. Tapping download again on a message that is still downloading starts a second fetch, and whichever finishes second lands as a numbered copy whose name then replaces the stored file name. Stopping before any download has started crashes. Every running download should be tracked until it finishes. A message that is already downloading should not be fetched again, and stop should cancel everything that is running. Callers should also be able to ask whether one message is downloading and cancel just that one.

Today the listener keeps a single `task` field. `onDownload` overwrites it with a new `DownloadTask` every time, and `onStop` calls `task.cancel()`. The field comment states the limitation outright: only the most recent download can be stopped. The class header adds that `onStop` needs an earlier `onDownload` because the field starts out null. Both facts come from the same design choice. The listener remembers one task, not the set of downloads that are actually in flight.

That causes three concrete gaps. The first is two different messages downloading at once. `onStop` cancels only the second message's `FileDownloader`, and the first keeps transferring and eventually writes its file even though the user asked to stop. The second gap is the same message being tapped twice before the first download finishes. Nothing prevents it, so two `DownloadTask`s fetch and decrypt the same payload. Their callbacks then both run the naming logic against the app directory.

Here is how that second gap plays out with a message whose meta information names `a.pdf`. Whichever callback runs first finds no `a.pdf`, so `duplicate` stays false and the bytes go to `a.pdf`. The other callback then finds `a.pdf`, sets `duplicate`, tries `1_a.pdf`, finds it free, and writes there. Because `duplicate` is true, it also rewrites the stored message's JSON meta information and the model to `1_a.pdf`. The user ends up with two identical files, and `onOpen` now resolves to the copy. The rename logic exists for a genuinely different file that happens to share a name, not for a second fetch of the same message. The third gap is the trivial one: `onStop` before any `onDownload` dereferences null.

I want the listener to know which downloads are running. I'll replace the single field with a `List<DownloadTask>`. `onDownload` adds the new task to the list before starting it, and the callback's `onResult` removes it as its very first statement. Every outcome passes through `onResult`: an exception, a null body and a stored file all run it, so a task leaves the list however it ends. `onStop` then loops over the tasks and cancels each one. The old crash goes away with the single field, and an empty list simply means nothing happens. I am not adding a null check for its own sake.

I considered keeping the single field and just refusing a new download while it is set. That would serialise all downloads behind one another, which is a behaviour change nobody asked for and would make the adapter's per-row progress pointless. I also considered keying a map by message id. A list keeps the code simple, and the number of concurrent downloads in one chat is small, so a linear scan is fine. A map would also need a key type, and the message id's type is whatever `getMessageId()` returns, which could be a primitive.

For that reason, matching a task to a message goes through a small private lookup that compares `runningTask.message.getMessageId()` with `message.getMessageId()` using `java.util.Objects.equals`. That works whether the id is an object or a primitive, since both sides get boxed, and it does not depend on whether `MessageModel` overrides `equals`. Comparing model references would be weaker: if the adapter's list is ever rebuilt from the database, a fresh model for the same message would not match. The outer class can read the private `message` field of its own nested `DownloadTask`, so no accessor is needed.

With the lookup in place, `onDownload` first checks for a running task for the same message. If it finds one, it logs and returns without touching the row. That is correct because the row already shows the DOWNLOADING progress the running task published, and the running task will reset it when it finishes. For the `a.pdf` example, the second tap now does nothing, only `a.pdf` is written, and the stored file name stays `a.pdf`.

The per-message view is useful to the fragment as well. The adapter interface's `onStop` takes no argument, so I cannot change that contract. I can, however, offer two public methods on the listener: one that answers whether a message is downloading, and one that cancels only that message's download and reports whether anything was cancelled. Both are thin wrappers over the lookup. Cancelling a single task does not remove it from the list. It stays there until its own callback runs, exactly as with `onStop`. Removing it early would let a new tap start a second fetch while the cancelled one is still unwinding.

In `onStop` I iterate over a copy of the list. `cancel()` only forwards to `FileDownloader.cancel()` and should not modify the list. But if a downloader ever reported completion synchronously and the callback ran inline, iterating the live list would throw a concurrent modification error. The copy costs nothing and removes that question.

On threading: `onDownload`, `onStop` and the result callback are probably all on the main thread, because `BaseAsyncTask` delivers results the way the platform's async task does and the callback already touches the adapter directly. So a plain `ArrayList` without synchronisation is appropriate. The `update` observer and `doAsync` run on the worker, but they never touch the list.

Now the edge cases. A download that fails still removes its task, so a retry tap starts a fresh fetch, as it does today. The same goes for a null or empty body, which includes the "cancel requested" case the existing log message mentions. A download whose file write fails is also removed before the write is even attempted, so the user can try again. Two different messages with different ids never block each other. If two distinct messages were ever to carry equal ids, they would block each other, but the database lookup `getMessageByMessageId` already treats the id as unique, so that is consistent.

Some comments have to follow the change. The class header's sentence about `onStop` needing an earlier `onDownload` becomes false and is replaced by a description of the tracking. The field comment is rewritten for the list. The comment inside `onStop` about the NullPointerException goes. The local in `onDownload` becomes a `final DownloadTask task` so the anonymous callback can remove it. The `downloadedBytes` comment, which says each `onDownload` builds a new task, remains true for every download that actually starts. New imports are `ArrayList`, `List` and `Objects`.

A test should pin down several behaviours. Two `onDownload` calls for the same message before the first callback runs should start exactly one `FileDownloader` download. Two different messages in flight followed by `onStop` should cancel both downloaders. `onStop` on a fresh listener should not throw. After a callback with an exception, a null body, or bytes, the query for that message should report false, and a new `onDownload` should start again. Cancelling one message should return true and leave the other message's download running. Cancelling a message with nothing running should return false.

@@ -5,7 +5,9 @@
  * refreshing the adapter. Its callback then picks a file name in the app directory that does not
  * clash, stores a changed name in the database and the model, and writes the bytes. onOpen builds
  * a view intent for that file through a FileProvider. init must supply the adapter before
- * onDownload, and onStop needs an earlier onDownload because task starts out null.
+ * onDownload. Downloads are tracked until their callback runs: a message that is still being
+ * downloaded is not fetched again, onStop cancels every running download, and single messages
+ * can be queried or cancelled on their own.
  */
 package dorberix.copiosus.frontend.listener;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -58,10 +63,11 @@
     private Gson serializer;
     private IMessageResultHandler handler;
     /**
-     * Holds the latest download so onStop can cancel it; each onDownload replaces it, so only the
-     * most recent download can be stopped.
-     */
-    private DownloadTask task = null;
+     * Every download that has started and whose callback has not run yet. onDownload adds a task
+     * and its callback removes it again, so onStop can cancel all of them and a second tap on a
+     * message that is still downloading can be recognised.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
     private UUID partnerUserId;
 
     public MessageClickListener(IMessageManager messageManager, IDatabaseManager databaseManager, Gson serializer, UUID partnerUserId,  IMessageResultHandler handler) {
@@ -78,10 +84,21 @@
 
     @Override
     public void onDownload(final MessageModel message) {
-        task = new DownloadTask(adapter, message, messageManager, serializer, partnerUserId);
+        // A message that is already being downloaded is not fetched a second time; otherwise the
+        // second result would find the first file and be stored under a numbered name. The row
+        // keeps the progress the running task publishes.
+        if (findRunningTask(message) != null) {
+            logger.info("[onDownload] Download for this message is already running.");
+            return;
+        }
+        final DownloadTask task = new DownloadTask(adapter, message, messageManager, serializer, partnerUserId);
+        runningTasks.add(task);
         task.start(new Void[]{}, new BaseAsyncCallback<byte[]>() {
             @Override
             public void onResult(byte[] body, Exception e) {
+                // The task is finished whatever the outcome, so it no longer counts as running and
+                // a later tap may start a new download.
+                runningTasks.remove(task);
                 // There are three outcomes: an exception, a null body (doAsync returns a null
                 // result when the download is null or empty), or bytes to store. The first two
                 // reset the row to IDLE and report an error string.
@@ -179,9 +196,11 @@
 
     @Override
     public void onStop() {
-        // Stops the most recent task's downloader; this throws NullPointerException if onDownload
-        // has not been called yet.
-        task.cancel();
+        // Stops the downloader of every running task. The tasks stay in the list until their
+        // callbacks run, so a copy is iterated. With no download running, nothing happens.
+        for (DownloadTask runningTask : new ArrayList<>(runningTasks)) {
+            runningTask.cancel();
+        }
     }
 
     @Override
@@ -218,6 +237,38 @@
             openIntent.setDataAndType(uriFile, mime);
             handler.onOpen(openIntent);
         }
+    }
+
+    /**
+     * Tells whether a download for the message with this message id is running.
+     */
+    public boolean isDownloading(MessageModel message) {
+        return findRunningTask(message) != null;
+    }
+
+    /**
+     * Cancels only the running download for this message and returns true, or returns false when
+     * none runs. The task stays tracked until its callback runs, as with onStop.
+     */
+    public boolean cancelDownload(MessageModel message) {
+        DownloadTask runningTask = findRunningTask(message);
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the running task whose message has the same message id, or null when none runs.
+     */
+    private DownloadTask findRunningTask(MessageModel message) {
+        for (DownloadTask runningTask : runningTasks) {
+            if (Objects.equals(runningTask.message.getMessageId(), message.getMessageId())) {
+                return runningTask;
+            }
+        }
+        return null;
     }
 
     /**
